When the tab screen is recreated, for example by a rotation or after the system reclaims its process, the strip goes back to Tab 1 whatever the user had chosen. The user's tab should still be selected when the screen returns, so that they do not lose their place. Restoring it should show no toast, and a fresh start should still open on Tab 1.

Today onCreate only passes savedInstanceState to the superclass and takes nothing from it for the tabs. The tabs are built anew with newTab and addTab, and the strip selects Tab 1 as soon as it is added, as the comment in the listener says. Nothing in this code records which tab was selected before the activity was destroyed, and the Material tab strip does not save its selection by itself. A recreated activity therefore always shows Tab 1.

The selected position is a small piece of UI state, so the instance state Bundle is the right place for it. A field in AnalysisViewModel would survive a rotation, but a plain field there would be lost when the process is killed, whereas the Bundle covers both cases. I write the position in onSaveInstanceState and read it back in onCreate into a private property, because the tabs do not exist yet at that point. The property is then used once all three tabs have been added.

The order matters for the toast. onRestoreInstanceState looks like the natural hook, but Android calls it after onStart, when the listener is already registered, so selecting a tab there would trigger onTabSelected and show a toast the user did not ask for. Selecting the tab just before addOnTabSelectedListener avoids this. The existing comment explains the missing toast only in terms of Tab 1, so it has to mention the restored tab as well.

Take a user who picks Tab 3 and rotates the device. At present the new instance ends with position 0 selected. With the change, the Bundle carries 2, the property becomes 2, and getTabAt(2) returns the third tab, which is selected silently. On a fresh launch savedInstanceState is null, so the property stays 0 and the select call lands on Tab 1, which is already selected, so the visible result is the same as now. If the state is saved while no tab is selected, getSelectedTabPosition returns -1. getTabAt then returns null for that value, the safe call does nothing, and Tab 1 stays selected. The same holds for any position beyond the last tab.

A test should launch the activity, select the third tab, recreate the activity and check that the selected position is 2. It should also check that a launch without saved state gives position 0, and that no toast appears during the restore. A further selection after the restore should still reach the listener. One thing to confirm is that the base class does not already override onSaveInstanceState as final; that is unlikely, and calling super first keeps whatever it saves. The new Bundle key is private to this class, so callers probably notice nothing except that the selection is kept.

@@ -15,8 +15,24 @@
 import com.google.android.material.tabs.TabLayout as MaterialTabLayout
 
 public class TabLayout : BaseActivityKot<AnalysisViewModel, ViewBinding>() {
+    // Position to select once the tabs exist. Stays 0 on a fresh start, which means Tab 1.
+    private var restoredTabPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tabs are not there yet, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip does not save its own selection, so the activity does it.
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            (binding as TabLayoutDiffBinding).tabLView.getSelectedTabPosition()
+        )
     }
 
     override fun onStart() {
@@ -38,9 +54,14 @@
         tab.setText("Tab 3")
         (binding as TabLayoutDiffBinding).tabLView.addTab(tab)
 
+        // Goes back to the tab that was selected before the activity was recreated. getTabAt
+        // returns null for a position without a tab, and Tab 1 then stays selected.
+        (binding as TabLayoutDiffBinding).tabLView.getTabAt(restoredTabPosition)?.select()
+
         (binding as TabLayoutDiffBinding).tabLView.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
-            // The strip selects Tab 1 when it is added, before this listener exists, so no toast
-            // shows until the user picks another tab.
+            // The strip selects Tab 1 when it is added, and a restored tab is selected just above.
+            // Both happen before this listener exists, so no toast shows until the user picks
+            // another tab.
             override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
                 // Reads the strip's selected position rather than the passed tab. A position
                 // outside 0 to 2 matches no branch and shows nothing.
@@ -78,6 +99,9 @@
 
     public companion object {
         public val TAB_INDEX: Int = 0
+
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB: String = "selected_tab"
     }
     /**
      * Created lazily on first access and scoped to this activity, so it outlives configuration
